On the friend-request page, a request I have just accepted or rejected should stay gone. Today it can come back while the answer is still under way: when the friends store delivers a list that still contains it, when I answer another request straight after, or when another answer fails. It then invites a second, conflicting answer.

Keep an answered request off the list until the store no longer has it, its own answer fails, or the page's view is rebuilt. Ignore a repeated answer to it meanwhile. Answering must also never replace a newer list, or a loading or error state, with older rows.

An answer to a friend request starts with hideRow, which takes the current rows, filters out the one with the answered id and hands the rest to the presenter. After that nothing remembers that the request was answered. The hiding is a one-off rendering of a shorter list, and it lasts only until something renders a longer one.

Plenty can render a longer one. Presenter.onResult maps every message of a friends result to a FriendRow and shows them all, so any result that still contains the request brings it back. The store reloads itself after an accept or reject, as the comments in both methods say, but a list fetched before the server handled the answer may well arrive in between.

A second path lies in hideRow itself. It starts from rows, while the presenter's load hands its factory to runAsync, so rows is probably replaced only once that work has been delivered. Say rows holds A, B and C. I accept A, and the list B, C is being prepared. If I reject B before it lands, rows still holds A, B and C, the filter drops only B, and the list that is rendered is A, C. The request I accepted a moment ago is back with its buttons.

The third path is failure. If A and B are both under way and B fails, the error handlers feed a friends result back through presenter.onResult. That is right for B, but A probably still stands in the store's list and reappears with it. The one failure undoes the hiding of every other answer.

The same starting point loses data the other way round. If the store has just delivered A, B, C, D and its load is pending while rows still holds A, B, C, answering A loads B, C. Presumably the loader lets the latest load win, so D disappears until the next result. Likewise, if a loading or error result has just come in, answering a row that is still on screen renders old rows over that state.

All of this has one cause: the page has no memory of its own of what was answered, and it uses the rendered rows as a substitute for the store's list. So I give it both pieces. A small AnsweredRequests holder keeps the answered rows, matched by id, and the presenter keeps the requests of the last result in storedRequests, answered ones included. showRows filters the answered ones out, which covers every route to the screen in one place.

Disabling the buttons while an answer is under way would be an alternative, but it would stop the user from working through several requests quickly, and it would do nothing about a store result that brings the row back. Filtering only in hideRow would fix the quick double answer and leave onResult and the failure path as they are. The filter belongs where the presenter decides between the empty page and the sorted list.

The harder question is when to forget an answer. Forgetting on success is tempting, but the reload follows the accept, so a list from before it could still slip in and show the row again. I forget an answer when a loaded list arrives without that request. From then on the store agrees with the page, and if the same person asks again later, the new request shows up normally. Loading and error results carry no list to compare with, so they leave the answers alone.

Failure is the other way out. An accept can fail in two ways: the whole call fails, or the results hold an error for row.id. Both have to release the request before FriendRequestsErrorHandler runs, because the handler renders through the presenter and the filter would otherwise still swallow the row. A reject has only the failure callback, with the same order there. The handlers themselves stay responsible for rendering and for whatever they tell the user.

Take the first example again, with the store's list at A, B, C. Accepting A records A and shows B, C. Rejecting B straight after records B and filters the stored A, B, C, so only C is shown, whether or not rows has caught up. If B then fails and the handler passes A, B, C, B is released first and the page shows B, C, while A stays away.

For the second example, A is under way and the store delivers A, B, C, D. The present lines render all four. With the answers remembered, the result still lists A, so A stays recorded and the page shows B, C, D. When the reload brings B, C, D, A is forgotten. If a later list holds A once more, it is a new request and is shown.

Since answering records the row first, I can also tell that a request already has an answer. The row's buttons call acceptRequest and rejectRequest directly, and a row may stay tappable until the new list lands, so a quick accept followed by a reject sends two contradictory calls today. hideRow now returns false in that case, and both methods return before calling the store. The first answer stands, and after a failure the request can be answered afresh.

One risk is an answer that is never settled. If the view goes away, I do not know that subscribeOnUi still delivers the callback, so a failure could pass unseen and the request would stay hidden for as long as the fragment lives. onViewCreated therefore clears the answers along with rows. The price is that an unsettled request may appear again in a rebuilt view, which is what happens today. I also assume the store calls its listeners on the UI thread, as the presenter already reads fragment.rows without any locking; that is worth checking.

Tests should pin down the sequences more than the single calls: two answers in a row with the first load still pending, a store list that still holds an answered request, and one failure beside a pending answer, for both forms of accept failure. They should check that a request comes back after a list without it and then a list with it, and that a second answer reaches the store only after a failure. One more case should answer a row after a null or error result and verify that nothing is loaded over that state.

@@ -21,7 +21,8 @@
 /**
  * The friend-request page of the messages: received requests, newest first, with accept and
  * reject; "no new messages" when there are none, an error row when they could not be loaded, a
- * spinner while loading. The rows follow the friends store.
+ * spinner while loading. The rows follow the friends store, except that a request the user has
+ * answered stays off the list while its answer is under way.
  */
 class IngameFriendRequestsFragment : BaseFragment() {
 
@@ -31,6 +32,11 @@
     var rows: List<DiffItem>? = null
 
     internal val presenter = Presenter(this)
+
+    /**
+     * What the user has answered in the current view and the store may still list.
+     */
+    private val answered = AnsweredRequests()
 
     private val rowsLoader = AsyncLoader<RowDiffUtilResult>(FriendRequestsListUpdater(this), FriendRequestsErrorDisplayer(this))
 
@@ -49,7 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new view starts from an empty adapter in the loading state.
+        // A new view starts from an empty adapter in the loading state. Answers given in an earlier
+        // view are forgotten, as their failure may have gone unseen.
+        answered.clear()
         rows = null
         view.findViewById<RecyclerView>(R.id.messagesList).apply {
             layoutManager = LinearLayoutManager(context)
@@ -68,20 +76,29 @@
     }
 
     internal fun acceptRequest(row: FriendRow) {
-        hideRow(row)
+        if (!hideRow(row)) return
         // The friends store reloads itself after an accept; a refusal for this scid counts as a
         // failure.
         SupercellId.sharedServices.friends.acceptFriendRequest(row.id)
             .subscribeOnUi(this, { fragment, results ->
-                results[row.id]?.error?.let { FriendRequestsErrorHandler(fragment, it) }
-            }, FriendRequestsErrorHandler)
+                results[row.id]?.error?.let {
+                    fragment.answered.release(row)
+                    FriendRequestsErrorHandler(fragment, it)
+                }
+            }, { fragment, error ->
+                fragment.answered.release(row)
+                FriendRequestsErrorHandler(fragment, error)
+            })
     }
 
     internal fun rejectRequest(row: FriendRow) {
-        hideRow(row)
+        if (!hideRow(row)) return
         // The friends store reloads itself after a reject.
         SupercellId.sharedServices.friends.rejectFriendRequest(row.id)
-            .subscribeOnUi(this, { _, _ -> }, RejectRequestErrorHandler)
+            .subscribeOnUi(this, { _, _ -> }, { fragment, error ->
+                fragment.answered.release(row)
+                RejectRequestErrorHandler(fragment, error)
+            })
     }
 
     internal fun retry() {
@@ -90,11 +107,13 @@
     }
 
     /**
-     * The answered request leaves the list at once; a failure renders the store's rows again.
+     * The answered request leaves the list at once; a failure releases it and renders the store's
+     * rows again. False when the request already has an answer, which then stands.
      */
-    private fun hideRow(row: FriendRow) {
-        val remaining = rows?.filterIsInstance<FriendRow>()?.filter { it.id != row.id } ?: return
-        presenter.showRows(remaining)
+    private fun hideRow(row: FriendRow): Boolean {
+        if (!answered.add(row)) return false
+        presenter.showStoredRequests()
+        return true
     }
 
     /**
@@ -102,21 +121,41 @@
      */
     internal class Presenter(private val fragment: IngameFriendRequestsFragment) {
 
+        /**
+         * The requests of the last result, answered ones included; null when it was loading or an
+         * error.
+         */
+        private var storedRequests: List<FriendRow>? = null
+
         fun onResult(result: RequestResult<FriendsAndRequests, NormalizedError>?) {
             val error = result?.error
             val messages = result?.value?.messages
+            storedRequests = null
             when {
                 error != null -> load(ErrorRowsDiffFactory(error, fragment.rows))
                 messages == null -> load(ClearRowsDiffFactory(fragment.rows))
-                else -> showRows(messages.map { FriendRow(it.friend, it.relationship) })
+                else -> {
+                    val requests = messages.map { FriendRow(it.friend, it.relationship) }
+                    storedRequests = requests
+                    fragment.answered.forgetMissing(requests)
+                    showRows(requests)
+                }
             }
         }
 
+        /**
+         * Renders the last result again; a loading or error state is left as it is.
+         */
+        fun showStoredRequests() {
+            storedRequests?.let { showRows(it) }
+        }
+
         fun showRows(requests: List<FriendRow>) {
-            if (requests.isEmpty()) {
+            val unanswered = requests.filter { it !in fragment.answered }
+            if (unanswered.isEmpty()) {
                 load(NoMessagesDiffFactory(fragment.rows))
             } else {
-                load(SortedRowsDiffFactory(requests, fragment.rows))
+                load(SortedRowsDiffFactory(unanswered, fragment.rows))
             }
         }
 
@@ -124,4 +163,32 @@
             fragment.rowsLoader.load(runAsync(factory))
         }
     }
+
+    /**
+     * The answered requests, matched by id. One is forgotten when its answer fails or when the store
+     * delivers a list without it, so that a later request from the same friend shows again.
+     */
+    private class AnsweredRequests {
+
+        private val requests = mutableListOf<FriendRow>()
+
+        operator fun contains(row: FriendRow): Boolean = requests.any { it.id == row.id }
+
+        /**
+         * False when the request was answered before.
+         */
+        fun add(row: FriendRow): Boolean = row !in this && requests.add(row)
+
+        fun release(row: FriendRow) {
+            requests.removeAll { it.id == row.id }
+        }
+
+        fun forgetMissing(listed: List<FriendRow>) {
+            requests.retainAll { request -> listed.any { it.id == request.id } }
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
 }
